The deals location picker shows the first feed channel's categories exactly as the feed delivers them. Blank entries become empty rows, and tapping one stores an empty ad zone. Padded names keep their spaces. A name listed twice, or in different case, appears twice. A null entry or a missing category list can break the screen.

The picker should show each real location once, trimmed, in the order it first appears in the feed. An empty or unusable category list should give an empty list instead of bad rows or a crash. The feed is edited by hand, so this matters.

Today onCreateView parses the cached deals feed, takes the category list of the first channel and turns it straight into the String array behind the ArrayAdapter. Nothing sits between the feed and the rows. Whatever strings the feed author typed become the choices offered to the user. Whatever row is tapped is passed unchanged to mApp.setDealsAdZone and then shown on the navigation location button.

That direct path has several weak spots, all tied to what this screen is for. Take a category list of " Downtown ", "", "Eastside" and "downtown". The user sees four rows. One is visibly empty and two are the same place. Tapping the empty row stores "" as the deals ad zone. The button then falls back to "Edit Location" while the locations handler is still told that a location was chosen. Tapping the padded row stores " Downtown " with its spaces, and that no longer equals the plain name elsewhere.

A null element is worse. ArrayAdapter renders a non-CharSequence item by calling toString on it, so a null category probably throws when its row is drawn. If getCategory itself returns null for a channel that has no categories, the current code assigns null to categories. It then fails at categories.toArray before the list is even set up.

I want one place that turns the raw category list into rows. It drops null entries, trims whitespace, drops entries that are empty after trimming, and shows a name that repeats an earlier one only once. A null or empty input gives an empty array. The result stays in feed order, because the feed author decides the order and the comments already promise that order.

For duplicates I compare case-insensitively. "Downtown" and "downtown" are plainly the same place to a user picking from a list. I keep the spelling that appears first, because that is the entry the feed author put at that position. A LinkedHashMap keyed by the lower-cased name, with the trimmed original as its value, gives first-seen order and first-seen spelling in one pass. I lower-case with Locale.US so that a device locale such as Turkish cannot fold letters differently and split names that should match.

I considered cleaning up in the click handler instead, by trimming the tapped string and ignoring blank ones. That leaves empty and duplicate rows on screen and does nothing about the null element that breaks drawing. Cleaning the data before it reaches the adapter fixes everything at the source. The click handler can keep storing getItemAtPosition exactly as it does. Text filtering also keeps working unchanged, since ArrayAdapter filters over the cleaned strings and the prefix match now runs against trimmed names. Before, a leading space in a name kept its full text from starting with a typed prefix.

The helper is a private static method at the end of the class. It takes the ArrayList the channel returns and gives back the String array that the adapter already expects. Since it returns the array itself, the old toArray call on categories goes away. The categories variable now starts as null instead of an empty list, because the helper treats null and empty alike. It needs two new imports, java.util.LinkedHashMap and java.util.Locale.

Some comments become false and must change. The class header says the list is filled with the first channel's categories, so it now has to say they are trimmed, with blank and repeated names left out. The comment above the category block says categories become the rows, and they now become rows only after cleaning. The old note about an empty list giving an empty array widens to cover missing, empty and all-blank lists. In the click handler I note that the row's string is already trimmed, so a padded feed entry never stores its padding as the ad zone.

Everything else stays as it is. Feed reading, its swallowed exceptions, the single-choice mode, the button text rule and the handler call are unchanged. So are the fragment's public shape and the "DisplayID" argument. The app registers this class by name and the deals test creates it with new DealsLocationsActivity(), and neither depends on anything I touch. A feed whose categories are already clean, non-empty and distinct produces exactly the same rows in the same order as before.

With the example above, the current lines give four rows: " Downtown ", "", "Eastside", "downtown". The new lines give two rows, "Downtown" and "Eastside". Tapping the first stores "Downtown" as the ad zone and puts "Downtown" on the button. A list of null and "  " gives a drawing failure today and an empty list afterwards. A channel whose getCategory returns null gives an NPE at toArray today and an empty list afterwards.

A test should feed the helper a mix of null, empty, whitespace-only, padded and case-variant entries. It should assert the exact resulting array, including order and first-seen spelling. Separate checks should cover a null list and a list of only blanks giving a zero-length array. An unchanged clean list should come back element for element.

@@ -1,7 +1,8 @@
 /*
  * Lists deal locations read from a cached RSS feed and lets the user pick one. onCreate looks up
  * the display named by the "DisplayID" argument, whose settings supply the feed address.
- * onCreateView reads the feed and fills a single-choice list with the first channel's categories.
+ * onCreateView reads the feed and fills a single-choice list with the first channel's categories,
+ * trimmed, with blank and repeated names left out.
  * A tap stores the chosen category as the app's deals ad zone and closes this display. When a
  * locations handler is registered, it also relabels the navigation location button and notifies
  * that handler.
@@ -28,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DealsLocationsActivity extends Fragment {
 	private final static String TAG = "DealsLocationsActivity";
@@ -58,13 +61,14 @@
 	}
 		
 	// Only the first channel's categories are used, in the order given, and they become the list
-	// rows; a feed without a channel gives no rows.
-	ArrayList<String> categories = new ArrayList<String>();
+	// rows once cleaned; a feed without a channel gives no rows.
+	ArrayList<String> categories = null;
 	if (dealsFeed != null && dealsFeed.getRssChannels().size() > 0) {
 		categories = dealsFeed.getRssChannels().get(0).getCategory();
 	}
-	// An empty category list yields an empty array and an empty list.
-	final String[] locations = categories.toArray(new String[categories.size()]);
+	// Blank entries are dropped, names are trimmed and repeats are shown once, so a category list
+	// that is missing, empty or only blank yields an empty array and an empty list.
+	final String[] locations = cleanLocations(categories);
 	
 	listView = (ListView) v.findViewById(R.id.deals_item_list);
 	listView.setAdapter(new ArrayAdapter<String>(
@@ -81,7 +85,8 @@
 	
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The row's own string becomes the ad zone. It is stored before the display is popped,
+			// The row's own string, already trimmed, becomes the ad zone, so a padded feed entry
+			// never stores its padding. It is stored before the display is popped,
 			// so the button text and the handler below already see the new value.
 			mApp.setDealsAdZone((String)listView.getItemAtPosition(position));
           	((MainActivity)getActivity()).popDisplay();
@@ -115,4 +120,35 @@
 			mDisplay = mApp.getAppManifest().findDisplayID((String)getArguments().get("DisplayID"));
 		}
 	}
+	
+	/**
+	 * Turns a feed channel's raw category list into list rows. Null entries and entries that are
+	 * empty after trimming are dropped, surrounding whitespace is removed, and a name that repeats
+	 * an earlier one, ignoring case, is left out, so each location shows once with the spelling
+	 * and in the position where it first appears. A null or empty list gives an empty array.
+	 */
+	private static String[] cleanLocations(ArrayList<String> categories) {
+		if (categories == null) {
+			return new String[0];
+		}
+		
+		LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			
+			String name = category.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			
+			String key = name.toLowerCase(Locale.US);
+			if (!unique.containsKey(key)) {
+				unique.put(key, name);
+			}
+		}
+		
+		return unique.values().toArray(new String[unique.size()]);
+	}
 }
